Building a factor bar chart response today means assembling a LinkedList of labels and a LinkedList of series by hand and then handing each one to a setter. Filling the chart one label or one series at a time, in order and chainable, is wanted, so callers need not build the lists up front.

FactorResultDto holds two lists, xData for the x-axis labels and seriesData for the named series. The only way to fill them is setXData and setSeriesData, and both take the concrete LinkedList type. Code that produces a chart therefore has to create two LinkedList instances, fill them, and then set them, even though the natural way to build a chart is to walk the factors and append labels and series as they come. A freshly constructed object has both lists null, so there is nothing to append to.

I want two append methods, one per list, that create the LinkedList on first use, add the element at the end, and return the object itself so calls can be chained. I could add setter overloads that take any List instead, but a second setter with the same name on a serialised model tends to confuse bean-property mapping, and it still would not let callers add one element at a time. Methods named with add rather than set or get do not look like properties, so the serialised JSON keeps only xData and seriesData. The existing getters and setters stay exactly as they are, so the field in HealthOverviewResultDto and everything that reads it work as before.

If a list has already been passed in through a setter, the append methods add to that same list rather than replacing it. The caller's list instance therefore grows too, which matches how the setters already share the reference. Element order is insertion order, as the class comment already promises. Null elements are appended as given; the methods do not check that each series has as many values as xData has labels, just as nothing else in the class does. I update the class comment to mention appending.

As an example, on a new object today getXData() returns null and the only way to get ["A", "B"] is to build a LinkedList and call setXData. Afterwards addXData("A").addXData("B") leaves getXData() as [A, B]. Because equals compares the lists element by element, that object equals one whose xData was set to a LinkedList holding A and B, with seriesData null in both. A test should pin down lazy creation, order, chaining, and appending to a list given through a setter.

@@ -2,6 +2,7 @@
  * Carries a factor bar chart: one shared list of x-axis labels and a list of series, each a
  * FactorSeriesDataDto with its own name and values. Both lists are declared as LinkedList, so the
  * setters accept only that concrete type, and elements keep the order in which they were added.
+ * Labels and series can also be appended one at a time, which creates the list on first use.
  */
 package com.brimetix.drivebattery.api.respDto;
 
@@ -40,6 +41,28 @@
 
     public void setSeriesData(LinkedList<FactorSeriesDataDto> seriesData) {
         this.seriesData = seriesData;
+    }
+
+    /**
+     * Appends one x-axis label, creating the list on first use.
+     */
+    public FactorResultDto addXData(String label) {
+        if (this.xData == null) {
+            this.xData = new LinkedList<>();
+        }
+        this.xData.add(label);
+        return this;
+    }
+
+    /**
+     * Appends one series, creating the list on first use.
+     */
+    public FactorResultDto addSeriesData(FactorSeriesDataDto series) {
+        if (this.seriesData == null) {
+            this.seriesData = new LinkedList<>();
+        }
+        this.seriesData.add(series);
+        return this;
     }
 
     /**
